In the gene coverage workbook, any gene percentage below 80 is always highlighted. The amplicon coverage cutoff can already be configured, but this one cannot. A lab that accepts a gene at, say, 90% or 75% of its amplicons covered gets pink cells that do not match its own acceptance criteria.

The highlighting cutoff for gene percentages should be a task setting. It should default to 80 so current output stays the same, and it should accept fractional percentages. A value outside 0 to 100 should be rejected with a clear message rather than producing a meaningless rule.

The gene workbook fills each gene column with the percentage of that gene's amplicons whose mean coverage reaches coverageThreshold. Each value is rounded to one decimal by Precision.round. A conditional formatting rule then colours a cell pink with white text when the value is below the literal formula "80.0". The comment above that rule says so directly: gene percentages below 80 are highlighted, regardless of coverageThreshold. The per-amplicon cutoff has a field, a getter and a setter, but the per-gene cutoff is a string constant inside writeGeneCoverageSpreadsheet. Nobody can change it without editing the code.

I want a second task property, a double defaulting to 80.0, with a getter and a setter named after it. It will sit next to coverageThreshold. A double rather than an int is deliberate. The cells hold one-decimal percentages, so a cutoff such as 66.7 is meaningful, and 66.7 is exactly what 2 of 3 amplicons produces.

The code offers two ways to get the value into the writer. I could add another parameter to writeGeneCoverageSpreadsheet, as coverageThreshold and tempDir are passed today. But that method is public, and changing its signature could break any other caller. Adding an overload just to forward a value would be noise. writeCoverageSpreadsheet already reads the coverageThreshold and tempDir fields directly instead of taking parameters. So the gene writer can read the new field the same way. execute and its call stay untouched, and the new name does not clash with the coverageThreshold parameter that shadows the field inside that method.

The formula text needs care. The rule takes a string. Double.toString gives "80.0" for the default, so the default keeps today's rule exactly. But for a value like 0.0005 it gives "5.0E-4", and I would rather not depend on how POI and the spreadsheet applications parse an exponent in a conditional format. BigDecimal.valueOf(d).toPlainString() avoids this. It is built from the same Double.toString text, so 80.0 still becomes "80.0" and 90 becomes "90.0", while 0.0005 becomes "0.00050". That needs a java.math.BigDecimal import. I will also rewrite the comment over the rule, because "below 80" would no longer be true.

Validation belongs in the setter, so a bad value fails when the task is configured rather than when the workbook is written. NaN, negatives and values above 100 make no sense for a percentage, so the setter rejects them. It follows the file's habit of building a message, logging it with logger.error and throwing. Here the exception is IllegalArgumentException, which is still a RuntimeException. The bounds themselves are allowed. At 0, no percentage can be below it, which effectively switches highlighting off. At 100, every gene that is not fully covered is flagged. The amplicon workbook and its rule built from Integer.toString(coverageThreshold) do not change, and neither do the percentages written into the cells.

Two examples. A gene with 4 amplicons, 3 of them sufficient, gets 75.0. Today that is compared with "80.0" and turns pink; with the default setting it still does. A gene with 7 amplicons, 6 sufficient, gets 85.714…, which rounds to 85.7. Today it is never highlighted. With the setting at 90 the rule becomes LT "90.0" and the cell turns pink. A gene sitting exactly at 90.0 is not highlighted, because the comparison stays strictly less-than.

I will also set the new property explicitly in main, next to setCoverageThreshold(100), so that small runner shows both cutoffs side by side. Existing configurations need nothing new. Test code that calls execute without touching the property still gets the "80.0" rule.

A test should pin down several things. The default gene workbook's conditional format formula is still "80.0". Setting 90 yields a rule formula of "90.0" while the amplicon workbook keeps its threshold rule. The setter throws for -1, 100.5 and NaN and accepts 0 and 100. It is worth checking with an .xls and an .xlsx output name, since HSSF and SXSSF are both reached through the same rule-building code.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +77,12 @@
 	private int coverageThreshold = 100;
 	
 	/**
+	 * Gene workbook percentages strictly below this are highlighted; it is separate from
+	 * coverageThreshold, which decides whether an amplicon counts towards the percentage.
+	 */
+	private double geneCoverageHighlightThreshold = 80.0;
+	
+	/**
 	 * Directory handed to POI for the temporary files that the streaming .xlsx workbook writes
 	 * rows to.
 	 */
@@ -130,6 +137,24 @@
 	public void setCoverageThreshold(int coverageThreshold)
 	{
 		this.coverageThreshold = coverageThreshold;
+	}
+	
+	public double getGeneCoverageHighlightThreshold()
+	{
+		return geneCoverageHighlightThreshold;
+	}
+	
+	public void setGeneCoverageHighlightThreshold(double geneCoverageHighlightThreshold)
+	{
+		// Only percentages from 0 to 100 make sense; 0 turns the highlighting off because no
+		// percentage is below it.
+		if (Double.isNaN(geneCoverageHighlightThreshold) || geneCoverageHighlightThreshold < 0.0 || geneCoverageHighlightThreshold > 100.0)
+		{
+			String message = "Gene coverage highlight threshold must be a percentage between 0 and 100";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		this.geneCoverageHighlightThreshold = geneCoverageHighlightThreshold;
 	}
 	
 	public File getGeneCoverageSpreadsheet()
@@ -181,6 +206,7 @@
 		task.setAmpliconCoverageSpreadsheet(new File("amplicon_coverage.xlsx"));
 		task.setGeneCoverageSpreadsheet(new File("gene_coverage.xlsx"));
 		task.setCoverageThreshold(100);
+		task.setGeneCoverageHighlightThreshold(80.0);
 		task.execute(null);
 	}
 	
@@ -618,8 +644,11 @@
 
 		    SheetConditionalFormatting conditionalFormatting = sheet.getSheetConditionalFormatting();
 
-		    // Gene percentages below 80 are highlighted, regardless of coverageThreshold.
-		    ConditionalFormattingRule formattingRule = conditionalFormatting.createConditionalFormattingRule(ComparisonOperator.LT, "80.0");
+		    // Gene percentages below geneCoverageHighlightThreshold (80 by default) are
+		    // highlighted, independently of coverageThreshold; the value is written in plain
+		    // decimal notation so the formula never holds an exponent, e.g. 80.0 gives "80.0".
+		    String highlightThreshold = BigDecimal.valueOf(geneCoverageHighlightThreshold).toPlainString();
+		    ConditionalFormattingRule formattingRule = conditionalFormatting.createConditionalFormattingRule(ComparisonOperator.LT, highlightThreshold);
 
 		    PatternFormatting fillPattern = formattingRule.createPatternFormatting();
 		    fillPattern.setFillBackgroundColor(IndexedColors.PINK.index);
